The session store names each of its nine preference keys twice: once where the value is written and again in the long chain that clears the session on logout. Nothing links the two. If a key is added and left out of that chain, logging out leaves the old user's value behind. Every setter also spells out the same edit, put and apply sequence by hand. Please list the session keys in one place that the clearing code works from, and cut the repeated write boilerplate. Stored keys, default values, apply-based writes and every public method signature must stay exactly as they are.

Each session value lives under a private key constant, and every setter writes it the same way: `sharedPreferences.edit()`, a typed put, then `apply()`. There are nine such setters. Only the typed put and its arguments differ between them. `removeSessionInfo` then opens one editor and chains nine `.remove(...)` calls, one per constant, before a single `apply()`.

The real weakness is that second listing. The constants near the top and the remove chain at the bottom are two separate lists of the same nine keys, and the compiler does not check that they agree. The chain covers all nine today, but nothing makes a tenth key join it. A key written by a new setter and missed in `removeSessionInfo` would survive logout. `LoginController` calls `removeSessionInfo` before it stores the fresh id, email, session, JWT and installer flag. So a missed key would carry the previous user's value into the next login, or linger for whoever signs in after a logout. The repeated edit/put/apply lines are a smaller issue. They make the setters noisier than they need to be, and they invite a slip such as `commit()` in one setter while the class comment promises `apply()` everywhere.

My plan is to declare a private `SESSION_KEYS` array right after the key constants and list all nine names in it. `removeSessionInfo` will open one editor, remove each key from the array in a loop, and call `apply()` once. That keeps what the current code guarantees: one editor, one `apply()`, so every key is cleared together. The Javadoc on the array will say it is the list `removeSessionInfo` works from. That way anyone adding a key sees where it also has to go. The inline comment in `removeSessionInfo` still says the keys go in one editor. I will add that they come from that list, so the comment stays true.

For the writes, I will add four small private helpers next to the `sharedPreferences` field: `putString`, `putInt`, `putLong` and `putBoolean`. Each takes a key and a value, opens its own editor, does the typed put and calls `apply()`. That is exactly the chain each setter has today, so every setter shrinks to one call. The public method names, parameter types and return types do not change. `LoginController`, `FetchGCMRegistrationIdTask` and the other callers keep compiling against the same static methods and get the same results.

I considered a single generic `put(String, Object)` that dispatches on `instanceof`. It would save a few more lines, but it would throw away the type checking the typed setters give for free, and it would need a fallback branch for unexpected types that nothing here needs. Four tiny typed helpers are clearer.

I also considered replacing the remove loop with `edit().clear()`. That is wrong here. The store is the app's default shared preferences, and other parts of the app probably keep their own settings there. Clearing everything would wipe those too, which the current code does not do. Removing only the listed keys keeps today's behaviour.

The getters stay as they are. Each is already a single read, and each has its own default: `Integer.MIN_VALUE` for the user id and app version, `Long.MIN_VALUE` for the token time, `false` for the installer flag, and `PREF_USER_DEFAULT` for the strings. A helper for reads would hide those defaults without removing any real repetition.

Static initialisation order is not a problem. `SESSION_KEYS` only refers to the string constants, which are compile-time constants, and it is declared above `sharedPreferences`, so the array is filled before `sharedPreferences` is. The helpers only touch `sharedPreferences` when a setter is called, which cannot happen until the class has finished initialising. So the existing rule still holds: `BBApplication`'s context must exist before first use, no more and no less than before.

Two examples show the behaviour is unchanged. Today, `setJwtTokenTime(1500L)` runs `edit().putLong(PREF_USER_JWT_TIME, 1500L).apply()`, and `getJwtTokenTime()` then returns 1500. Afterwards, `setJwtTokenTime(1500L)` calls `putLong(PREF_USER_JWT_TIME, 1500L)`, which runs that same chain, and the getter still returns 1500. Next, take `setUserId(42)`, `setInstaller(true)` and `setGcmRegId("abc")`, followed by `removeSessionInfo()`. Today the chained removes leave `getUserId()` at `Integer.MIN_VALUE`, `isInstaller()` at `false` and `getGcmRegId()` at the `PREF_USER_DEFAULT` value, with the cached `userInfo` set to null. With the loop over `SESSION_KEYS`, the same three keys are in the array, so the results are identical. The difference shows only when someone later adds a key: listing it in `SESSION_KEYS` is enough for logout to clear it.

A test should set every value through its public setter, call `removeSessionInfo`, and check that each getter returns its documented default. That test fails if any key is missing from the array. It should also check that `getUserInfo` reloads after the removal. A second test should write one value of each type through the setters and read it straight back, to confirm each helper uses the right typed put for its key. Finally, it is worth checking that `SESSION_KEYS` holds exactly nine distinct names. That matches the nine constants and guards against a copy-paste duplicate hiding a missing key.

@@ -34,6 +34,22 @@
     private static final String PREF_USER_DEFAULT = "";
 
     /**
+     * Every key this class stores. removeSessionInfo clears exactly these, so a new session key
+     * only has to be listed here to be cleared together with the rest of the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_USER_ID,
+            PREF_USER_EMAIL_ID,
+            PREF_USER_JWT,
+            PREF_USER_JWT_TIME,
+            PREF_USER_SESSION,
+            PREF_GCM_REG_ID,
+            PREF_APP_VER_AT_GCM_REG,
+            PREF_LAST_GCM_REG_ID,
+            PREF_USER_IS_INSTALLER
+    };
+
+    /**
      * Cache filled lazily by getUserInfo; it is not written to preferences, so after a process
      * restart it is reloaded from the database.
      */
@@ -43,6 +59,26 @@
             PreferenceManager.getDefaultSharedPreferences(BBApplication.getContext());
 
     /**
+     * Each write uses its own editor and apply(), so the disk write is queued while reads in this
+     * process see the new value at once.
+     */
+    private static void putString(String key, String value){
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value){
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(String key, long value){
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value){
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Returns Integer.MIN_VALUE when no id is stored, for example after removeSessionInfo, so "no
      * user" stays distinct from a real id such as 0.
      */
@@ -51,7 +87,7 @@
     }
 
     public static void setUserId(int id){
-        sharedPreferences.edit().putInt(PREF_USER_ID, id).apply();
+        putInt(PREF_USER_ID, id);
     }
 
 
@@ -60,7 +96,7 @@
     }
 
     public static void setUserEmailId(String emailId){
-        sharedPreferences.edit().putString(PREF_USER_EMAIL_ID, emailId).apply();
+        putString(PREF_USER_EMAIL_ID, emailId);
     }
 
     public static String getJwtToken(){
@@ -68,7 +104,7 @@
     }
 
     public static void setJwtToken(String jwtToken){
-        sharedPreferences.edit().putString(PREF_USER_JWT, jwtToken).apply();
+        putString(PREF_USER_JWT, jwtToken);
     }
 
     /**
@@ -79,7 +115,7 @@
     }
 
     public static void setJwtTokenTime(long jwtTime){
-        sharedPreferences.edit().putLong(PREF_USER_JWT_TIME, jwtTime).apply();
+        putLong(PREF_USER_JWT_TIME, jwtTime);
     }
 
 
@@ -88,7 +124,7 @@
     }
 
     public static void setSessionId(String userSession){
-        sharedPreferences.edit().putString(PREF_USER_SESSION, userSession).apply();
+        putString(PREF_USER_SESSION, userSession);
     }
 
     public static String getGcmRegId(){
@@ -96,7 +132,7 @@
     }
 
     public static void setGcmRegId(String gcmRegId){
-        sharedPreferences.edit().putString(PREF_GCM_REG_ID, gcmRegId).apply();
+        putString(PREF_GCM_REG_ID, gcmRegId);
     }
 
     /**
@@ -104,7 +140,7 @@
      * can both be held.
      */
     public static void setLastGcmRegId(String gcmRegId){
-        sharedPreferences.edit().putString(PREF_LAST_GCM_REG_ID, gcmRegId).apply();
+        putString(PREF_LAST_GCM_REG_ID, gcmRegId);
     }
 
     public static String getLastGcmRegId(){
@@ -119,7 +155,7 @@
     }
 
     public static void setAppVersionAtGCMRegistration(int version){
-        sharedPreferences.edit().putInt(PREF_APP_VER_AT_GCM_REG, version).apply();
+        putInt(PREF_APP_VER_AT_GCM_REG, version);
     }
 
     /**
@@ -130,7 +166,7 @@
     }
 
     public static void setInstaller(boolean isInstaller){
-        sharedPreferences.edit().putBoolean(PREF_USER_IS_INSTALLER, isInstaller).apply();
+        putBoolean(PREF_USER_IS_INSTALLER, isInstaller);
     }
 
     public static UserInfo getUserInfo(){
@@ -153,20 +189,13 @@
 
     public static void removeSessionInfo(){
 
-        // The cached userInfo goes with the session. All keys are removed in one editor, so they
-        // are cleared together.
+        // The cached userInfo goes with the session. Every key in SESSION_KEYS is removed in one
+        // editor, so they are cleared together.
         userInfo = null;
-        sharedPreferences.edit()
-                .remove(PREF_USER_ID)
-                .remove(PREF_USER_EMAIL_ID)
-                .remove(PREF_USER_JWT)
-                .remove(PREF_USER_JWT_TIME)
-                .remove(PREF_USER_SESSION)
-                .remove(PREF_GCM_REG_ID)
-                .remove(PREF_APP_VER_AT_GCM_REG)
-                .remove(PREF_LAST_GCM_REG_ID)
-                .remove(PREF_USER_IS_INSTALLER)
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.apply();
 
     }
 }
